The root view index on the home binding, rootIndex, is always 0, yet every use of it costs a static field read and forces class initialisation first. Make it free to use wherever bindings are set up, with the same name, type and value.

HomeBinding declares rootIndex as a static final int with no value and assigns 0 in a separate static block. In Java, a final field is a constant variable only when its declaration carries a constant initialiser. As written, the compiler has to treat rootIndex as an ordinary static field, even though it can never be anything but 0. Code that reads it emits a static field load, and the class gets an initialiser whose only visible work is storing that 0.

An expression such as bindings[HomeBinding.rootIndex] shows the difference. Today it makes sure HomeBinding is initialised, loads the field, gets 0 and then indexes element 0. With the value on the declaration, the compiler puts the literal 0 into the reading code, which indexes element 0 with no field load and no initialisation check for that read. The result is the same. The gain per read is small, and a release optimiser probably recovers some of it already, but an index used while bindings are built should not depend on that.

I prefer this to telling readers to write a bare 0, because the name says what the index means and other code may rely on it. The static block has to go at the same time, since a final field that already has a value cannot be assigned again. The field stays public, static, final and an int, so existing reads still compile. Two side effects are worth knowing. Reading rootIndex alone no longer triggers initialisation of HomeBinding, and the value is now copied into the classes that read it, so if it ever changed, they would need recompiling. I put that second point in the field's comment.

A value check alone would pass before and after, so it pins down little. A better test uses HomeBinding.rootIndex as a case label in a switch over an int. That compiles only if the field is a true constant, and passing 0 should reach that case while 1 falls through to the default.

@@ -29,9 +29,11 @@
  */
 public abstract class HomeBinding extends ViewDataBinding {
     /**
-     * Index of the root view in the bindings array; set to 0.
+     * Index of the root view in the bindings array; always 0. The value stands on the declaration
+     * so that it is a compile-time constant: readers get the literal and need neither a field load
+     * nor the initialisation of this class. Classes that read it must be recompiled if it changes.
      */
-    public static final int rootIndex;
+    public static final int rootIndex = 0;
     public HomeViewModel homeViewModel;
     public final ViewGroupSwitchBinding cardStateView;
     public final MaterialCardView actionCard;
@@ -57,10 +59,6 @@
     public final ServersBinding serversBinding;
     public final MaterialCardView easyAccessCard;
     public final ImageView quickConnectImage;
-
-    static {
-        rootIndex = 0;
-    }
 
     /**
      * The argument order differs from the field order: the first image goes to leftIconView, the
